Setting the cloud API address is fragile. The scheme check is case-sensitive, so an address typed as "HTTPS://…" gets a second https prefix and is parsed as a host named after the scheme. Surrounding spaces are not ignored, and a non-web scheme is not refused. When an address is null or fails to parse, the scheme and port from the previous address are kept and get mixed with the new host. An explicit port outside 1 to 65535 is silently replaced by the default. Addresses should be parsed leniently but correctly. Bad ones should be rejected cleanly, with no stale values left behind. Callers need a way to ask whether the last address was accepted.

Today setApiAddress first copies the argument into host and scUrl. If the argument is not null, it checks whether the text starts with the lowercase strings "http://" or "https://" and otherwise prepends "https://". It then builds a java.net.URL, takes protocol, host and port from it, and replaces a port of 0 or less, or above 65535, with 80 for http and 443 otherwise. A MalformedURLException is printed and swallowed. The getters then hand scheme, host and port to the API classes, which build a URI from exactly those three values.

The first weakness is the prefix test. It compares literally, so "HTTPS://srv:8443" does not match and becomes "https://HTTPS://srv:8443". URL then sees "HTTPS:" as the authority, with an empty port. As far as I can tell the result is host "HTTPS", scheme "https" and port 443, which points at a machine that does not exist. The same happens to any other scheme: "ftp://srv" probably turns into a host called "ftp". Leading or trailing whitespace is kept too, and probably ends up inside the host, where the later URI construction chokes on it.

The second weakness is state. scheme and port are assigned only on a successful parse. After setApiAddress("http://srv:8080") followed by setApiAddress(null), host is null while scheme is still "http" and port is still 8080. A malformed address does the same, leaving the raw string as host next to the old scheme and port. A caller that builds a URI from the three getters gets a mix of two addresses, and has no way to tell that anything went wrong.

The third is the port fallback. The range check does not tell "no port given" apart from "a bad port given". URL reports -1 when the address names no port, but it probably also accepts ":70000" or ":0". In those cases the code quietly swaps in 443. An address that names a wrong port should not connect somewhere else without a word.

I want one rule set that callers can rely on. Whitespace around the address is ignored. A scheme of http or https is recognised in any letter case and normalised to lowercase. An address with no scheme is still taken as https, as now. A missing port becomes 80 or 443. Everything else is rejected: null, blank, another scheme, no host, or an explicit port outside 1 to 65535. On rejection, host keeps the argument as passed, which is what the field comment already promises. scheme becomes null and port becomes 0, so no value from an earlier address survives.

The simplest shape is to reset scheme and port at the top of setApiAddress, before anything else, and to assign all three only once every check has passed. Then there is no path where some fields are updated and others are not. I move the text handling into a private static helper that trims the address and either returns a lowercase-prefixed string ready for URL or returns null to mean "reject". A second small helper picks the default port from the scheme. scUrl still stores the argument exactly as passed, before trimming, so getScUrl keeps its contract. Its comment gets a small wording fix to say "before any trimming or scheme prefix".

I considered just lowercasing the input before the startsWith test. That would fix the scheme case but would also lowercase the path and anything else in the address, and it would do nothing for the stale state or the other schemes. I also considered parsing with java.net.URI instead of URL, but the rest of the method and its catch block are built around URL. For these two schemes URL gives the same host and port, so I keep it.

Finding the scheme needs some care. A bare search for "://" would also match inside a query such as "srv?next=http://x", and the address would be wrongly rejected. So I treat the text before the first "://" as a scheme only if it is a run of scheme characters: a letter followed by letters, digits, plus, dot or minus. If it is not, the address counts as schemeless and gets https, as today. That text is checked with String.matches against a pattern constant. If the separator sits at position 0, as in "://srv", the address is also treated as schemeless. It then parses to an empty host and is rejected by the host check.

For the port, I call the default helper only when getPort returns -1, which is URL's marker for "no port in the address". After that, a single range check of 1 to 65535 catches both the out-of-range case and an explicit ":0". Today ":0" silently becomes 443; under the new rule it is rejected. The host check rejects an empty host, which is what "https://" or "http://" alone produce. Today those are accepted with host "" and port 443 or 80.

Rejections for another scheme, no host or a bad port are logged through the existing LOG at warn level with a short reason. The malformed-URL path keeps its printStackTrace, so the method's error handling stays as it is. The closing trace line is unchanged and now prints null and 0 for a rejected address instead of stale values.

Callers currently have no way to know whether the address they set was usable. I add a small public query that returns true when scheme is non-null. Under the new rule that holds exactly when the last call accepted its address. Existing callers keep compiling, and the getters keep their signatures. getPort stays 0 before any address is set, which matches the field's initial value. The field comments for host, port and scheme, and the class header sentence about setApiAddress, are reworded to describe acceptance and rejection. The header now says that rejection clears scheme and port.

Two examples under the new lines. "  HTTPS://srv:8443 " is trimmed and gets the prefix "https://". It yields scheme "https", host "srv" and port 8443, where today it probably yields host "HTTPS" and port 443. "http://srv:8080" followed by null leaves host null, scheme null and port 0, where today it leaves "http" and 8080. "srv" alone still gives https, srv and 443, exactly as now. "srv:70000" now leaves host "srv:70000", scheme null and port 0 instead of pointing at port 443.

A test should pin down several cases. Mixed-case schemes should parse to the lowercase scheme with the right host and port. Whitespace should be trimmed. A bare host should get https and 443, and "http://srv" should get port 80. "ftp://srv", "", "   ", "https://" and "srv:70000" should all be rejected, with scheme null, port 0 and host equal to the argument. A valid address followed by null or by a rejected one should clear scheme and port. A "://" inside a query should not count as a scheme. getScUrl should always return the untouched argument.

@@ -2,8 +2,9 @@
  * Holds the shared cloud session state: device identity, credentials, product identifiers, the
  * parsed server address and feature flags sent by the server. getInstance lazily builds one
  * instance under a class lock, and release drops that reference so the next getInstance builds a
- * new one. setApiAddress splits a raw address into scheme, host and port for the getters,
- * applyFlags turns flags on from a server list and resetFlags turns them back off. createTask
+ * new one. setApiAddress splits a raw address into scheme, host and port for the getters, and
+ * clears scheme and port when it rejects the address; applyFlags turns flags on from a server
+ * list and resetFlags turns them back off. createTask
  * hands work to a factory that was given this object, so tasks see whatever the setters last
  * stored.
  */
@@ -43,15 +44,25 @@
     private static final String  FLAG_DATA_FLOW         = "DA_FLOW_201305";
     private static final String  FLAG_VERIFY_KEY        = "VERIFY_KEY";
     private static final String  FLAG_RELAY_SSL_PROBE   = "RELAY_SSL_PROBE";
-    /**
-     * After setApiAddress this is the parsed host; if parsing fails it stays the raw string as
-     * passed, and it is null for a null address.
+    private static final String  SCHEME_HTTP            = "http";
+    private static final String  SCHEME_HTTPS           = "https";
+    private static final String  SCHEME_SEPARATOR       = "://";
+    private static final String  SCHEME_PATTERN         = "[A-Za-z][A-Za-z0-9+.-]*";
+    private static final int     DEFAULT_HTTP_PORT      = 80;
+    private static final int     DEFAULT_HTTPS_PORT     = 443;
+    /**
+     * After setApiAddress this is the parsed host; if the address is rejected it stays the raw
+     * string as passed, and it is null for a null address.
      */
     private              String  host;
     /**
-     * Stays 0 until setApiAddress parses an address, after which it is 1 to 65535.
+     * 1 to 65535 after setApiAddress accepts an address, and 0 before any address is set or after
+     * one is rejected.
      */
     private              int     port                   = 0;
+    /**
+     * "http" or "https" after setApiAddress accepts an address, null otherwise.
+     */
     private              String  scheme;
     private              String  scUrl;
     /**
@@ -198,26 +209,40 @@
         }
     }
 
+    /**
+     * Splits the address into scheme, host and port. Surrounding whitespace is ignored, an http or
+     * https scheme is recognised in any letter case, and an address without a scheme is taken as
+     * https; a missing port becomes 80 for http and 443 for https. An address that is null, blank,
+     * has another scheme, has no host or gives a port outside 1 to 65535 is rejected: host keeps
+     * the argument as passed, scheme becomes null and port becomes 0, so nothing from an earlier
+     * address is left behind.
+     */
     public void setApiAddress(String apiAddress) {
         host = apiAddress;
-        // scUrl keeps the argument exactly as passed, before any scheme prefix is added.
+        // scUrl keeps the argument exactly as passed, before any trimming or scheme prefix.
         scUrl = apiAddress;
-
-        if (apiAddress != null) {
+        scheme = null;
+        port = 0;
+
+        String address = normalizeAddress(apiAddress);
+        if (address != null) {
             try {
-                // Addresses without a scheme get https, because URL throws MalformedURLException
-                // when the protocol is missing.
-                if (!(apiAddress.startsWith("http://") || apiAddress.startsWith("https://"))) {
-                    apiAddress = "https://" + apiAddress;
+                URL url = new URL(address);
+                String parsedHost = url.getHost();
+                int parsedPort = url.getPort();
+                // getPort() gives -1 only when the address names no port at all.
+                if (parsedPort == -1) {
+                    parsedPort = defaultPortFor(url.getProtocol());
                 }
-                URL url = new URL(apiAddress);
-                scheme = url.getProtocol();
-                host = url.getHost();
-                int port = url.getPort();
-                if (port <= 0 || port > 65535) {
-                    port = (scheme.equalsIgnoreCase("http") ? 80 : 443);
+                if (parsedHost == null || parsedHost.length() == 0) {
+                    LOG.warn("api address rejected, no host");
+                } else if (parsedPort < 1 || parsedPort > 65535) {
+                    LOG.warn("api address rejected, port:{}", parsedPort);
+                } else {
+                    scheme = url.getProtocol();
+                    host = parsedHost;
+                    port = parsedPort;
                 }
-                this.port = port;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -290,6 +315,14 @@
 
     public String getScheme() {
         return scheme;
+    }
+
+    /**
+     * True when the last setApiAddress call accepted its address, so scheme, host and port all
+     * describe that address.
+     */
+    public boolean isApiAddressValid() {
+        return scheme != null;
     }
 
     /**
@@ -372,4 +405,39 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Trims the address and gives it a lower-case http or https prefix, adding https when it names
+     * no scheme. Returns null for a null or blank address and for any other scheme.
+     */
+    private static String normalizeAddress(String apiAddress) {
+        if (apiAddress == null) {
+            return null;
+        }
+        String address = apiAddress.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        // Only a leading run of scheme characters counts as a scheme, so "://" inside a path or
+        // query does not.
+        if (separator <= 0 || !address.substring(0, separator).matches(SCHEME_PATTERN)) {
+            // URL throws MalformedURLException when the protocol is missing, so bare hosts get https.
+            return SCHEME_HTTPS + SCHEME_SEPARATOR + address;
+        }
+        String prefix = address.substring(0, separator);
+        String rest = address.substring(separator + SCHEME_SEPARATOR.length());
+        if (prefix.equalsIgnoreCase(SCHEME_HTTP)) {
+            return SCHEME_HTTP + SCHEME_SEPARATOR + rest;
+        }
+        if (prefix.equalsIgnoreCase(SCHEME_HTTPS)) {
+            return SCHEME_HTTPS + SCHEME_SEPARATOR + rest;
+        }
+        LOG.warn("api address rejected, scheme:{}", prefix);
+        return null;
+    }
+
+    private static int defaultPortFor(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) ? DEFAULT_HTTP_PORT : DEFAULT_HTTPS_PORT;
+    }
 }
